The welcome screen empties the locally stored list of the user's events before it even asks the server for a new one. If the request fails, the stored events are gone and the user sees nothing, because the failure is only logged.

Stored events should survive until a usable new list has arrived. A failed load should tell the user, in Korean or English, and offer to try again. A list with some unreadable entries should still load with the rest. If none of its entries can be read, that counts as a failed load. A genuinely empty list still replaces the stored one.

The trouble starts at the top of callApi_getMyEventList. The first thing it does is getDBHelper().deleteEventMy(), and only then does it build the client that asks for the events. The comment there says it openly: a failed request leaves that table empty. So the local copy is destroyed on the mere hope that a new one arrives.

The second half of the problem sits in failedExecute. The comment says that failures are only logged and that the user can press a button again to retry. Nothing on the screen suggests doing that. Someone who has just signed up presses a button, the request fails, and the screen looks exactly as it did before, while the stored events have quietly disappeared.

Take a user with three stored events and a server that answers 500. Under the present lines the three rows are deleted, the request goes out, the failure handler logs the status, and the table holds zero rows. Under the new lines nothing is deleted before the answer, so the same 500 leaves all three rows in place and a dialog appears with a retry button.

The natural place for the deletion is directly before insertEventList_My in addSortList. At that point the answer has arrived, has been decoded and has been sorted, so the old rows are replaced by something known to exist. I keep the explicit delete rather than relying on the insert to overwrite, because whether insertEventList_My replaces existing rows is not something these lines tell me; delete followed by insert gives the same final table as today on a successful load.

This does not make the replacement atomic. If the process dies between the delete and the insert, the table can still end up empty. That window is two consecutive local calls instead of a whole network round trip, and a transaction would probably belong in DBHelper, so I leave it there.

Moving the delete makes me look hard at the loop that fills sortedJsonArray. It runs to jsonArray.length() but reads from jsons, which is safe only when both have the same size. jsons is probably filled only with the elements that could be read as objects, so one bad entry makes it shorter. Iterating over jsons itself removes that assumption and keeps the sorted order.

A concrete case: the answer has three elements and the middle one is not an object, so jsons holds two, with begin_at "2015-03-01" and "2015-05-01". The comparator puts the May event first. The present loop puts both and then calls jsons.get(2), which throws an IndexOutOfBoundsException, so the insert is never reached. The new loop puts exactly two objects, May then March, and the store and navigation steps follow.

That leaves the extreme where the answer has elements but none is readable. Replacing the stored rows with nothing would be the same loss in another form, so I treat it as a failed load: the method shows the dialog and returns before the delete. An answer of zero elements is different, since it is a valid statement that there are no events. It passes the check, clears the old rows and goes on into the same steps as before; I leave what follows for an empty list as it is.

For the message itself I want a dialog, not a toast, because the user needs an action and not just a notice. Retry simply calls callApi_getMyEventList again, and the other button closes the dialog and leaves the welcome screen usable. The texts follow mLanguageType with the comparison against Constants.LANG_TYPE_KR, so any other language type gets English. I write them in the code because the task stays within this screen; they could move to string resources later.

All failure statuses get the same dialog. A 401 probably does not heal by repeating the request, so a route back to sign-in would be better for it, but that is a navigation decision of its own. The status branches keep doing only what they do now, which is logging, and the dialog call sits ahead of them so no status can slip past it.

There is one trap in reporting failures: a load can be started again while an earlier one is still running. The name cancelAndExecute suggests the earlier one is cancelled, and whether a cancelled request reaches the failure handler still has to be checked. To be safe I number the loads and let failedExecute speak up only when its number is still the newest. The field is volatile because the handler may run on another thread than the one that starts loads.

For the same reason showing the dialog goes through runOnUiThread. Inside the runnable I return if the screen is finishing or already destroyed, since showing a dialog on a dead window throws, and I return if a dialog is already up. I track destruction with a small flag of my own because Activity.isDestroyed needs a newer API level than this app may support. onDestroy also dismisses an open dialog so that its window does not leak.

Nothing changes for whoever opens this screen. AtvUserLoginGate starts it with a plain intent without extras, and AtvUserWecomeTest opens it with null, and neither needs anything new. On a successful load with readable entries the table ends up with the same rows in the same order as now. The class comment describes the early clearing, so it has to be brought in line with the new order.

Tests should pin down four things. With rows stored beforehand and a failing request, the rows are still there and a dialog is showing, and its retry button sends another request. With one unreadable element among three, two events are stored, newest first. With only unreadable elements, the old rows stay and the dialog appears. With an empty array, the old rows are gone. A further case worth having is a failure that arrives after the screen is destroyed, which must show nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Welcome screen shown after sign-up, with the user's name and photo taken from cached profile
  * info. Both the profile and next buttons open the profile screen under request code 101, and the
  * service button fetches events directly. When that request returns, the events are fetched as
- * well. callApi_getMyEventList clears the local my-event table, requests the events, and hands
- * them to addSortList. addSortList sorts them newest-first by begin_at, stores them, sets the
- * first as the main event in MainApplication, and opens the module main screen. When that event's
- * app_admin_id is 51, a join-approval message is also posted to that id.
+ * well. callApi_getMyEventList requests the events and hands them to addSortList. addSortList
+ * sorts them newest-first by begin_at, replaces the rows of the local my-event table with them,
+ * sets the first as the main event in MainApplication, and opens the module main screen. When
+ * that event's app_admin_id is 51, a join-approval message is also posted to that id. When the
+ * events cannot be loaded, the stored rows stay and a dialog offers to try again.
  */
 package com.calledor.kcc2015.atv.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -60,6 +63,11 @@
     private JSONObject mUserInfo = null;
     private DBHelper mDbHelper = null;
 
+    // Number of the newest event request; a failure of an older one is not shown to the user.
+    private volatile int mEventRequestNo = 0;
+    private AlertDialog mEventFailDialog = null;
+    private boolean mIsDestroyed = false;
+
     /**
      * Created on first use and then reused, so the delete and the later insert work through the
      * same helper.
@@ -202,9 +210,11 @@
 
     /** 마이 이벤트 가져오기 */
     private void callApi_getMyEventList() {
-        // The local my-event rows are deleted before the request is sent, so a failed request
-        // leaves that table empty.
-        getDBHelper().deleteEventMy();
+        // The local my-event rows are not touched here; addSortList replaces them once a usable
+        // list has arrived, so a failed request leaves them as they are.
+        mEventRequestNo++;
+        final int requestNo = mEventRequestNo;
+
         GPClient client = new GPClient(this);
         client.setUri("https://service.example/api/v1/event");
         client.addParameter("_method", "GET");
@@ -217,8 +227,12 @@
                 LogUtil.d("failedExecute bean : " + bean.toString());
                 LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 
-                // Failures are only logged; this screen stays open, so the user can press a button
-                // again to retry.
+                // Every failure of the newest request offers a retry; the status below only decides
+                // what is logged. A request that a later one has replaced shows nothing.
+                if (requestNo == mEventRequestNo) {
+                    showEventLoadFailed();
+                }
+
                 if (bean.getHttpStatus() == 401) {
                     Log.i("마이이벤트 가져오기 실패", "401에러");
                 }
@@ -278,11 +292,21 @@
             }
         });
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // A list that has elements but none that can be read counts as a failed load, so the
+        // stored rows are left alone. An empty list is a valid answer and goes on.
+        if (jsons.isEmpty() && jsonArray.length() > 0) {
+            showEventLoadFailed();
+            return;
+        }
+
+        // jsons can be shorter than jsonArray, because unreadable elements are left out of it.
+        for (JSONObject json : jsons) {
             // lhs, rhs 의 begin_at 값이 내림차순 정렬대로 json 배열을 넣어준다.
-            sortedJsonArray.put(jsons.get(i));
-        }
-
+            sortedJsonArray.put(json);
+        }
+
+        // The old rows are deleted only now that their replacement is ready.
+        getDBHelper().deleteEventMy();
         // The stored order is the sorted one, newest begin_at first.
         getDBHelper().insertEventList_My(sortedJsonArray);
         Log.i("AtvIntro에서 이벤트정보 가져온다음 sortedJsonArray", sortedJsonArray.toString());
@@ -317,6 +341,49 @@
             finish();
         }
 
+    }
+
+    /** 이벤트 가져오기 실패 안내 및 재시도 */
+    private void showEventLoadFailed() {
+        final boolean isKorean = (mLanguageType == Constants.LANG_TYPE_KR);
+
+        // The handlers may run outside the main thread, but a dialog has to be shown on it.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A closed screen cannot show a dialog any more, and one open dialog is enough.
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                if (mEventFailDialog != null && mEventFailDialog.isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(AtvUserWecome.this);
+                builder.setMessage(isKorean ? "이벤트 정보를 가져오지 못했습니다." : "Your events could not be loaded.");
+                builder.setPositiveButton(isKorean ? "다시 시도" : "Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi_getMyEventList();
+                    }
+                });
+                builder.setNegativeButton(isKorean ? "닫기" : "Close", null);
+                mEventFailDialog = builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A dialog left open when the screen goes away would leak its window.
+        if (mEventFailDialog != null) {
+            mEventFailDialog.dismiss();
+            mEventFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 가입신청 승인요청 메시지 보내기 */
